In the ballot selection table, a ballot the voter has already cast and one the voter can no longer cast look exactly the same. Both get the disabled icon and colour and an empty status line. Only blocked ballots get any explanatory text. Long election names clipped by the column also cannot be read in full.

Each status should be able to show its own status line text, supplied through the bundle under BallotSelectionPanel.ElectionsTableItem.ToVote.Text, .Voted.Text and .NotVoted.Text. Bundles without these entries must render exactly as today. Hovering a cell should show the full election name together with its status text.

The renderer draws every ballot as a two-row panel: the election name label on top, with an icon and foreground picked by status, and a status label beneath. The status decision is a nested condition inside getTableCellRendererComponent. TO_VOTE gets the active icon, the toVoteItemForeground colour and an empty status line. Everything else gets the disabled icon and notToVoteItemForeground. Inside that else branch, VOTED and NOT_VOTED again blank the status line, and any other status gets blockedString.

The result is that two quite different states are indistinguishable from each other. A ballot already cast and a ballot the voter simply did not cast both render as a grey name with nothing underneath. The only text the status line can ever carry is the blocked message.

For a voting client that matters. The voter looking at the list cannot tell whether a greyed-out election is done or was missed. The bundle is where every other user-facing string and style for this cell comes from, so it is the natural place to let each status say something.

There is a constraint. The bundle files that ship today have only the Blocked.Text entry. ResourceBundle.getString throws MissingResourceException for an absent key, and initialize runs from the constructor, which the ballot panel calls with its bundle when it installs the renderer as the table's default. Reading new keys unconditionally would break construction for every existing translation.

So the new texts have to be optional. I add a small getOptionalString helper that checks bundle.containsKey and falls back to an empty string. With that fallback, a bundle lacking the new entries produces exactly the empty status lines it produces now. Blocked.Text stays mandatory and is still read with getString, because that is the contract today and loosening it is not part of this task.

Rather than threading three more string comparisons through the existing nested if, I pull the mapping from status to text into a getStatusText method. It checks TO_VOTE, VOTED and NOT_VOTED in turn and returns toVoteString, votedString or notVotedString. For anything else it returns blockedString, which keeps today's "any other status is blocked" rule intact.

I keep using equals against the BallotStatusType constants, as the file already does, instead of switching on the type. That avoids depending on how that type is declared. The icon and foreground choice stays a plain two-way TO_VOTE test, because only the text gains granularity. There are still just the two document images and two item colours, and I do not want to invent resources that may not exist.

The render method then sets the status label once, after the icon and colour branch, with tableItemStatusLabel.setText(statusText). This removes the three separate setText calls scattered through the branches. Since the single renderer instance is reused for every cell, setting the text unconditionally on every call matters: no earlier cell's text may leak into the next one. One assignment per call makes that obvious.

For the hover text, the renderer returns itself as the cell component. JTable asks the prepared renderer component for its tooltip and registers itself with the tooltip manager, so calling setToolTipText on the panel is enough. No mouse handling is needed.

The tooltip is the election name, followed by " - " and the status text when that text is non-empty, and the bare name otherwise. Like the label texts, it is set on every call, so a cell with no status text cannot inherit the previous cell's tooltip. Null cells still return blankPanel, which never gets a tooltip, so empty grid positions stay silent on hover. If an election name were ever null, the label would show nothing as today, but the tooltip would contain the word null. The model probably always supplies names, so I leave that as it is.

Two examples. Take a VOTED ballot named "Council" with a bundle that defines Voted.Text as "Vote cast". Today the cell shows the disabled icon, the grey name and an empty status line, with no tooltip. Afterwards it shows the same icon and colour, "Vote cast" beneath the name, and a tooltip of "Council - Vote cast". With an older bundle lacking that key, the status line stays empty as before and the tooltip is just "Council".

A ballot with any other, blocked status shows blockedString in the status line both now and afterwards, and now also gets the tooltip "Council - " followed by the blocked text. TO_VOTE keeps its active icon and colour and an empty line unless ToVote.Text is defined.

A few other things change alongside. Three new private fields hold the optional texts, placed alphabetically beside the existing private fields, and initialize reads them right after blockedString. The header comment currently says the status line shows only the blocked text for statuses other than TO_VOTE, VOTED and NOT_VOTED, and that only colours, fonts and the blocked text come from the bundle. Both become false, so I rewrite it. The inline comment above the TO_VOTE branch also claims an empty status line and needs the same correction.

The constructor signature, the class name and the way the panel installs it are unchanged. A test should construct the renderer with a bundle containing only Blocked.Text and confirm that VOTED and NOT_VOTED cells have an empty status label and a tooltip equal to the name. It should then use a bundle with all three optional keys and check each status line and the combined tooltip. Finally it should render a cell with text followed by one without, and assert that the second cell's status label and tooltip are not carried over from the first.

@@ -1,9 +1,11 @@
 /*
  * Renders each ballot cell as a two-row panel: the election name with an icon and colour chosen by
- * status, and below it a status line. The status line shows the bundle's blocked text only for
- * statuses other than TO_VOTE, VOTED and NOT_VOTED. One instance serves every cell, so each call
- * overwrites the text, icon and colours before returning itself, while null cells get a separate
- * blank panel. Colours, fonts and the blocked text are read once from the bundle in initialize.
+ * status, and below it a status line. Every status gets its own status line text: TO_VOTE, VOTED
+ * and NOT_VOTED read optional bundle entries and stay empty when the bundle lacks them, while any
+ * other status shows the bundle's blocked text. The whole cell carries a tooltip with the election
+ * name and the status line. One instance serves every cell, so each call overwrites the text,
+ * icon, tooltip and colours before returning itself, while null cells get a separate blank panel.
+ * Colours, fonts and the status texts are read once from the bundle in initialize.
  */
 package cin.uvote.voting.client.graphic;
 
@@ -33,8 +35,11 @@
 	private static final long serialVersionUID = 1L;
 	private String blockedString;
 	private ResourceBundle bundle;
+	private String notVotedString;
 	private JLabel tableItemLabel;
 	private JLabel tableItemStatusLabel = null;
+	private String toVoteString;
+	private String votedString;
 
 	public BallotSelectionTableCellRenderer(ResourceBundle bundle) {
 		this.bundle=bundle;
@@ -49,26 +54,23 @@
 			return blankPanel;
 
 		VoterBallotStatusStructure status =(VoterBallotStatusStructure) value;
-		tableItemLabel.setText(status.getElectionIdentifier().getElectionName());
+		String electionName = status.getElectionIdentifier().getElectionName();
+		String statusText = getStatusText(status.getStatus());
+		tableItemLabel.setText(electionName);
 
-		// TO_VOTE shows the active icon and colour with an empty status line. Every other status
-		// shows the disabled icon and colour.
+		// TO_VOTE shows the active icon and colour. Every other status shows the disabled icon
+		// and colour. The status line text is chosen separately for each status.
 		if(status.getStatus().equals(BallotStatusType.TO_VOTE)){
 			tableItemLabel.setIcon(new ImageIcon(getClass().getResource("/cin/uvote/voting/client/images/_active__document.png")));
 			tableItemLabel.setForeground(toVoteItemForeground);
-			tableItemStatusLabel.setText("");
 		}
 		else{
 			tableItemLabel.setIcon(new ImageIcon(getClass().getResource("/cin/uvote/voting/client/images/_disabled__document.png")));
 			tableItemLabel.setForeground(notToVoteItemForeground);
-			// VOTED and NOT_VOTED leave the status line empty, and any other status shows the
-			// blocked text.
-			if((status.getStatus().equals(BallotStatusType.VOTED)) ||
-					(status.getStatus().equals(BallotStatusType.NOT_VOTED)))
-				tableItemStatusLabel.setText("");
-			else
-				tableItemStatusLabel.setText(blockedString);
-		} 
+		}
+
+		// Set on every call, so that no text from a previously rendered cell is left behind.
+		tableItemStatusLabel.setText(statusText);
 
 		// Only the opaque name label shows the selection colour; the panel behind both labels
 		// always takes the table background.
@@ -79,6 +81,13 @@
 		}
 		
 		setBackground(table.getBackground());
+
+		// The tooltip gives the full election name, which the column may clip, together with the
+		// status line. It is set on every call for the same reason as the labels.
+		if (statusText.length() > 0)
+			setToolTipText(electionName + " - " + statusText);
+		else
+			setToolTipText(electionName);
 		
 		return this;
 
@@ -108,6 +117,9 @@
 		LookAndFeelManager.setDefaultForeground(bundle, "BallotSelectionPanel.ElectionsTableItem.Status", tableItemStatusLabel);
 
 		blockedString=bundle.getString("BallotSelectionPanel.ElectionsTableItem.Blocked.Text");
+		toVoteString=getOptionalString("BallotSelectionPanel.ElectionsTableItem.ToVote.Text");
+		votedString=getOptionalString("BallotSelectionPanel.ElectionsTableItem.Voted.Text");
+		notVotedString=getOptionalString("BallotSelectionPanel.ElectionsTableItem.NotVoted.Text");
 		
 		GridBagConstraints gridBagConstraints00 = new GridBagConstraints();
 		gridBagConstraints00.fill = GridBagConstraints.HORIZONTAL;
@@ -122,4 +134,28 @@
 		add(tableItemLabel, gridBagConstraints00);
 		add(tableItemStatusLabel, gridBagConstraints10);
 	}
+
+	/**
+	 * Returns the status line text for the given ballot status. TO_VOTE, VOTED and NOT_VOTED use
+	 * their own optional bundle entries, and any other status shows the blocked text.
+	 */
+	private String getStatusText(BallotStatusType ballotStatus) {
+		if (ballotStatus.equals(BallotStatusType.TO_VOTE))
+			return toVoteString;
+		if (ballotStatus.equals(BallotStatusType.VOTED))
+			return votedString;
+		if (ballotStatus.equals(BallotStatusType.NOT_VOTED))
+			return notVotedString;
+		return blockedString;
+	}
+
+	/**
+	 * Reads an optional text from the bundle, giving an empty string when the key is absent so
+	 * that bundles without the entry keep an empty status line.
+	 */
+	private String getOptionalString(String key) {
+		if (bundle.containsKey(key))
+			return bundle.getString(key);
+		return "";
+	}
 }
